Asking a picker to open on the current period, by passing -1 as the year, does not reliably give a list with that period marked. In the last days of December the week list can end a year too early, with nothing selected. In the first days of January it marks a week almost a year ahead. The month list does not understand -1 at all and hands it back to the view. Both pickers should resolve -1 to the right year, include and mark the chosen entry, end there, and report the resolved year. Calls with an explicit year must give the same lists as today.

Both pickers promise the same thing: a map from year to entries, ending at the selected week or month, with that entry carrying checkState 1. The promise depends on the selected year being known and lying inside the range that gets walked. With an explicit year that is the caller's business. With -1 the presenter chooses the year itself, so it also has to make sure the choice is sound. Today it does that only partly for weeks and not at all for months.

In getWeekList the -1 branch reads the calendar and corrects one case: in December with w equal to 1, the year moves forward by one. That is right, because week 1 seen in December belongs to the coming year. The loop, however, still runs from s to e as the caller gave them. If e is the calendar year, the resolved year is e+1 and the loop never reaches it.

Take 30 December 2024 with getWeekList(-1, 1, 2022, 2024). The present lines resolve y to 2025, build 2022, 2023 and 2024 in full, find no match, and then call callbackWeekList with a map that has no 2025 key and the year 2025 beside it. A view that looks up the returned year in the map probably gets null there. Under the new lines e becomes 2025, the three earlier years stay full, and 2025 holds a single entry, week 1, with checkState 1.

The opposite end of the year has no correction at all. 1 January 2022 falls in week 52 of 2021 under ISO numbering. With getWeekList(-1, 52, 2020, 2022) the present code takes 2022 as the year, so the list runs on to week 52 of 2022 and marks a week nearly twelve months away. With the January rule y becomes 2021, 2020 is full, and 2021 ends at week 52, marked. There is no 2022 key any more, which is what ending at the selection means.

The January test is w at or above 52 while the month is 1. No real current week in January can have such a number unless it belongs to the year before, so the rule cannot catch an ordinary January week. If the week numbers come from a scheme that always starts week 1 on 1 January, the condition simply never holds. Whether the caller's week number and DateUtil count weeks the same way still has to be checked, but the existing December rule already leans on the same assumption.

Resolving the January case can also push the year below s, for instance when the range starts at the current calendar year. So after y is settled, s becomes the smaller of s and y, and e the larger of e and y. For a resolved year already inside the range both calls leave the bounds alone, so an ordinary week in the middle of the year gives the list it gives now.

I considered widening the range for every y, explicit ones included, and decided against it. An explicit year outside s..e gives full years and no mark today, and some caller may rely on that. It would also be risky: a stray 0 as the year would make the loop start at year 0 and build some two thousand years of entries. Keeping the widening inside the -1 branch means the year is always within one of the calendar year.

For months the gap is simpler. getMonthList compares i with y directly, so -1 never matches. In 2024, getMonthList(-1, 3, 2022, 2023) first widens to 2021 through 2024, then builds all forty-eight months with state 0 and passes -1 to callbackMonthList. The current year is already in the local variable term, so resolving y to term is enough. The result is then 2021 to 2023 in full, January to March of 2024, March marked, and 2024 handed to the view.

No extra widening is needed on the month side. When e differs from term, the existing code sets e to term, and when it does not, e is term already. The resolved year is therefore always the last one in the range, as long as s is sane. Months do not straddle years either, so nothing like the week rules is called for.

I do not want to patch the two loops separately. They are near copies of each other: each has its own labelled break, its own comparison for the mark, a second comparison for the stop, and two places that put the year's list into the map. With two separate copies, one picker can know about -1 while the other does not. The parts that truly differ are how many entries a year has and how one entry is made, so those become a small private interface, with one anonymous implementation per picker.

The shared walk takes the map, the selected year and index, the bounds and that source. It puts each year's list into the map before filling it, so a plain return at the selected entry replaces the labelled break. Marking and stopping now sit under one condition and cannot drift apart. I use anonymous classes rather than lambdas because the interface needs two methods, and because the subscribers in the same style are anonymous classes too.

Some details of the old loops must survive. Weeks other than the selected one never have a state set, so they keep the bean's default, while months get an explicit 0. I keep that difference in the entry creation, and the walk only ever sets 1. The map types stay as well, ArrayMap for weeks and HashMap for months, because the view may iterate them. An index that does not exist, such as w of 60, still matches nothing, so every year in the range comes out full as before.

For callers, the method signatures are untouched. The admin statistic screen creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. What can be noticed is limited to -1 calls: a marked entry at the turn of the year, the previous year reported in early January, and a real year instead of -1 from the month picker. Whether the view treats a returned -1 specially for months still has to be checked, though a real year is probably easier for it to use.

A test should capture what the view callbacks receive. It should pin down the December and January cases above with a controlled clock, since the code reads Calendar.getInstance(), and a January case where s is the current year. It should also pin explicit-year calls for both pickers: y of 2023 and w of 10 over 2022 to 2024 gives 2022 in full, weeks 1 to 10 of 2023 and no 2024. An explicit year outside the range should still give full years with nothing marked, and months before the selected one should still carry 0.

@@ -4,7 +4,8 @@
  * is bound to the view's lifecycle with bindToLife, so results reach the view only through mView
  * callbacks. The pickers map each year to a list of ScheduleBean entries, running from the start
  * year up to the selected week or month. The selected entry is marked with checkState 1, and the
- * list stops at it.
+ * list stops at it. A year of -1 stands for the current one in both pickers, and the week picker
+ * then stretches its range if the current week belongs to a year outside it.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.adminstatistic.presenter;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class Stu_AdminPresenter extends BasePresenter<Stu_IAdminStatisticContract.View> implements Stu_IAdminStatisticContract.Presenter {
+
+    // Passed as the year by callers that want a picker to open on the current period.
+    private static final int CURRENT_YEAR = -1;
 
     @Override
     public void getFlowPatStatistics(boolean isShowLoading,Stu_RequestAdminBean data) {
@@ -77,47 +81,43 @@
     @Override
     public void getWeekList(int y, int w, int s, int e) {
         Map<Integer, List<ScheduleBean>> allList = new ArrayMap<>();
-        if(y==-1){
+        if(y==CURRENT_YEAR){
             Calendar calendar = Calendar.getInstance();
             int month = calendar.get(Calendar.MONTH)+1;
             int year = calendar.get(Calendar.YEAR);
             if(month==12&&w==1){
                 year = year+1;
+            }else if(month==1&&w>=52){
+                // The first days of January can still belong to the last week of the year before.
+                year = year-1;
             }
             y=year;
-        }
-        // stops once the selected week has been added
-        outer:
-        for (int i = s; i < e+1; i++) {
-            // Each year's week count comes from DateUtil, so the number of entries per year is not
-            // fixed at 52.
-            int allWeeks = DateUtil.getAllWeeks(i+"");
-            List<ScheduleBean> li = new ArrayList<>();
-            for (int j = 1; j < allWeeks+1 ; j++) {
+            // At the turn of the year the resolved year can lie just outside the requested range,
+            // so the range is stretched to keep the current week in the list.
+            s=Math.min(s,y);
+            e=Math.max(e,y);
+        }
+        fillAllList(allList,y,w,s,e,new EntrySource() {
+            @Override
+            public int getCount(int i) {
+                // Each year's week count comes from DateUtil, so the number of entries per year is
+                // not fixed at 52.
+                return DateUtil.getAllWeeks(i+"");
+            }
+
+            @Override
+            public ScheduleBean createEntry(int i, int j) {
                 ScheduleBean scheduleBean = new ScheduleBean();
                 scheduleBean.setStartTime(DateUtil.getStartDayOfWeekNo(i,j));
                 scheduleBean.setEndTime(DateUtil.getEndDayOfWeekNo(i,j));
                 scheduleBean.setValue(j+"周");
                 scheduleBean.setCurrentY(i);
                 scheduleBean.setCurrentW(j);
-                // Only the selected week gets checkState 1. Every other entry keeps whatever
+                // No state is set here, so every week except the selected one keeps whatever
                 // default ScheduleBean gives it.
-                if(w==j&&y==i){
-                    scheduleBean.setCheckState(1);
-                }
-                li.add(scheduleBean);
-                // The selected week ends its year's list, and no later years are built. For
-                // example, with s=2022, e=2024, y=2023 and w=10, the map holds all of 2022 and
-                // weeks 1 to 10 of 2023, with no entry for 2024.
-                if(y==i&&j==w){
-                    allList.put(i,li);
-                    break outer;
-                }
-            }
-            // This is reached only when year i does not contain the selected week. If y falls
-            // outside s..e, every year in the range is full.
-            allList.put(i,li);
-        }
+                return scheduleBean;
+            }
+        });
         // The resolved year is passed back, so the view receives a real year instead of -1.
         mView.callbackWeekList(allList,y);
     }
@@ -132,12 +132,19 @@
             s=s-1;
             e=term;
         }
+        // The range always ends at the current year here, so it needs no stretching for it.
+        if(y==CURRENT_YEAR){
+            y=term;
+        }
         Map<Integer,List<ScheduleBean>> allList = new HashMap<>();
-        // stops once the selected month has been added
-        outer:
-        for (int i = s; i < e+1; i++) {
-            List<ScheduleBean> li = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+        fillAllList(allList,y,m,s,e,new EntrySource() {
+            @Override
+            public int getCount(int i) {
+                return 12;
+            }
+
+            @Override
+            public ScheduleBean createEntry(int i, int j) {
                 ScheduleBean scheduleBean = new ScheduleBean();
                 // Start and end dates are computed from the loop year i, so each year's entries
                 // carry that year's month dates.
@@ -147,25 +154,13 @@
                 scheduleBean.setEndTime(localTimeEd);
                 scheduleBean.setCurrentY(i);
                 scheduleBean.setCurrentM(j);
-                // Unlike the week list, each month gets an explicit state, with 0 for every month
-                // except the selected one.
-                if(i==y&&m==j){
-                    scheduleBean.setCheckState(1);
-                }else {
-                    scheduleBean.setCheckState(0);
-                }
+                // Unlike the week list, each month starts with an explicit state of 0. The
+                // selected month is switched to 1 while the list is filled.
+                scheduleBean.setCheckState(0);
                 scheduleBean.setValue(j+"月");
-                li.add(scheduleBean);
-                // As with weeks, the selected month ends its year's list and stops the outer loop.
-                // For example, with y=2023 and m=3, the map's 2023 list holds January to March
-                // only.
-                if(i==y&&j==m){
-                    allList.put(i,li);
-                    break outer;
-                }
-            }
-            allList.put(i,li);
-        }
+                return scheduleBean;
+            }
+        });
         mView.callbackMonthList(allList,m,y);
     }
 
@@ -195,4 +190,31 @@
                     }
                 });
     }
+
+    // Fills allList with the years s to e. The selected entry gets checkState 1 and ends its year's
+    // list, and no later years are built. For example, with s=2022, e=2024, y=2023 and selected=10,
+    // the map holds all of 2022 and entries 1 to 10 of 2023, with no entry for 2024. If the
+    // selected entry is not in the range, every year is full and nothing is marked.
+    private void fillAllList(Map<Integer, List<ScheduleBean>> allList, int y, int selected, int s, int e, EntrySource source) {
+        for (int i = s; i < e+1; i++) {
+            List<ScheduleBean> li = new ArrayList<>();
+            allList.put(i,li);
+            int count = source.getCount(i);
+            for (int j = 1; j < count+1; j++) {
+                ScheduleBean scheduleBean = source.createEntry(i,j);
+                li.add(scheduleBean);
+                if(i==y&&j==selected){
+                    scheduleBean.setCheckState(1);
+                    return;
+                }
+            }
+        }
+    }
+
+    // The part in which the week and month pickers differ. Entries are numbered from 1.
+    private interface EntrySource {
+        int getCount(int i);
+
+        ScheduleBean createEntry(int i, int j);
+    }
 }
